File uploads on the member profile form are tracked loosely, and several situations send the wrong file or none. A failed re-upload leaves the row showing "upload failed" while the previous file's url is still submitted. Tapping a second file row while an upload is running attaches the first file's url to the second row. If the activity is recreated while the picker is open, the uploaded url is silently dropped, and a failed upload then crashes. Confirm can also be pressed mid-upload. Each file row should submit exactly the file it shows, including after recreation.

Today the bookkeeping for file rows rests on two flat lists. When a row's button is tapped, updateData clears currentUpdateList and puts the row's "f_" key into it. When the upload succeeds, onUpdateFileSuccessfulListener appends the url, and only when the list then holds exactly two entries does it copy the pair into saveUpdateUrlList. onClick walks saveUpdateUrlList two entries at a time and puts each pair into the request map. onUpdateFileErrorListener reads currentUpdateList.get(0) to find the failed row.

That design only works when everything happens in a strict order inside one activity instance. There are four concrete ways it breaks. The first is a failed re-upload. Suppose row f_12 has uploaded urlA, so saveUpdateUrlList is ["f_12", urlA]. The user picks another file for the same row and that upload fails. currentUpdateList is ["f_12"], the error handler writes the "uploadFailed" text onto the row, but saveUpdateUrlList still holds urlA. On confirm the request carries f_12=urlA, a file the screen no longer claims to have.

The second is overlapping uploads. The presenter's success callback carries no hint of which file it answers. If the user picks a file for row f_7, the upload starts, and before it returns the user taps row f_9, then updateData clears currentUpdateList to ["f_9"]. When f_7's url arrives it is paired with f_9. The request then sends row 7's file under row 9's key.

The third is recreation while the picker is open, which happens on rotation or when the system reclaims the activity. The new instance starts with an empty currentUpdateList and a null urrentUpdateFileView. onActivityResult still uploads the picked file. On success the list has size one, so nothing is saved and the file is quietly lost. On failure, currentUpdateList.get(0) on an empty list throws IndexOutOfBoundsException.

The fourth is pressing confirm while an upload is still running. onClick simply sends whatever is saved so far, without the pending file.

I want to replace the paired lists with state keyed by the row. uploadedUrlMap, a LinkedHashMap from "f_" key to url, makes "one url per row, latest wins" a property of the structure itself. A re-upload is then a put, and forgetting a row is a remove. onClick becomes map.putAll(uploadedUrlMap), and it still runs after the rows have written their own fields, so the override order the old comment described stays the same. Next to it, pickingKey records the row whose pick is open, and uploadingKey records the row whose upload is running, or null. fileNameMap records the text each file row shows. That text is what lets a rebuilt row show its file again.

For overlapping uploads, I considered queueing the picks. The presenter's result gives no way to match a reply to a file, though, so a queue would only move the confusion elsewhere. The honest fix is to allow one upload at a time. updateData returns early while uploadingKey is set, and it logs through ABLELogUtils the way the file already does. btn_ok is disabled from the moment an upload starts until finishUpload runs on success or error. Disabling the button needs no new localized text. A dialog would need a language flag I cannot be sure exists.

When a picked file is accepted in onActivityResult, the row's old url is removed at once, before the new upload starts. From then on the row shows the new file name. If the earlier url stayed in the map, an interrupted or failed upload would again send a file the row does not show. Removing it up front makes the error path simple. The error handler only needs to show the "uploadFailed" text through the same helper, and the row then carries no url. The success handler puts the url under uploadingKey. Both callbacks return early when uploadingKey is null, which covers a stray result arriving after recreation and removes the crash on get(0).

For recreation, onSaveInstanceState writes the uploaded keys and urls, the file-name keys and names, and pickingKey. Each map goes in as two parallel string ArrayLists, because a LinkedHashMap iterates keySet and values in the same order. onCreate reads them back before presenter.onGetInfo runs, through restoreMap, which ignores missing or mismatched lists. A pick result that arrives after recreation still finds its row through pickingKey. The row might not exist yet if info loading is asynchronous, which is probably so. showFileName therefore records the name in fileNameMap and updates any matching rows that are already there, and onAddFileListener applies a recorded name when it builds the row. Either order ends with the row showing the picked file.

One recreation case needs care. If the activity is recreated while an upload is running, the old presenter's callback goes to the old instance, so the upload result is lost to the new one. In that case onSaveInstanceState leaves out the running row's file name. The rebuilt row then shows its hint and has no url, which tells the user to pick again. The alternative would be a row that shows a file name with nothing behind it. uploadingKey itself is not saved, so the new instance starts with the button enabled.

Row lookup moves into getFileKey, which builds "f_" plus posPropertyId from the tag bean, the same key the old code built inline. showFileName sets the name on every UpdateFileView whose key matches, just as the old error loop did. onActivityResult now writes the picked name by key instead of through the view reference that was tapped. With unique keys that reaches the same row, and it also works after recreation, when the old reference is gone. If no row is known for the result, meaning pickingKey is null, nothing is uploaded. Such a url could never be attached to anything.

Some things stay as they are. The permission flow in updateData is unchanged, and so is the check of request code and result code in onActivityResult. The validation loop over BaseRigisterView rows and the log text for a saved upload also stay. The three view and list fields being dropped are private, so the subclass is unaffected. java.util.List has no remaining use and gives way to LinkedHashMap.

A test should cover these cases. After a success for f_12 followed by a second pick and an error for f_12, the submitted map has no f_12 entry and the row shows the failed text. Two successive successes for the same row submit only the second url. While an upload is running, a tap on another row does not change pickingKey, and btn_ok is disabled until the callback. If the instance state is saved with pickingKey "f_9" and restored, a pick result uploads for f_9 and names f_9's row, even when the row is added after the result. An error callback with no running upload does not throw.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,20 +69,33 @@
     private ProfilePresenter presenter;
 
     /**
-     * 保存上传之后的url
-     */
-    private List<String> saveUpdateUrlList = new ArrayList<>();
-    /**
-     * Holds the upload in progress as [key, url]. updateData resets it to just the key, and the
-     * success callback appends the url; the pair is copied into saveUpdateUrlList only when the
-     * size is exactly two.
-     */
-    private List<String> currentUpdateList = new ArrayList<>();
-    /**
-     * The file row whose button started the latest pick, so that the picked file's name can be
-     * shown on that row.
-     */
-    private UpdateFileView urrentUpdateFileView;
+     * saved state keys
+     */
+    private static final String STATE_UPLOADED_KEYS = "uploaded_file_keys";
+    private static final String STATE_UPLOADED_URLS = "uploaded_file_urls";
+    private static final String STATE_FILE_NAME_KEYS = "file_name_keys";
+    private static final String STATE_FILE_NAMES = "file_names";
+    private static final String STATE_PICKING_KEY = "picking_file_key";
+
+    /**
+     * 保存上传之后的url, by "f_" key. A row holds at most one url: a new pick drops the earlier
+     * url, and only a successful upload puts the new one.
+     */
+    private Map<String, String> uploadedUrlMap = new LinkedHashMap<>();
+    /**
+     * The text each file row shows, by "f_" key, so that rows built again after recreation show
+     * the same file name.
+     */
+    private Map<String, String> fileNameMap = new LinkedHashMap<>();
+    /**
+     * Key of the row whose pick was started last; kept in the saved state so that a pick result
+     * arriving after recreation still knows its row.
+     */
+    private String pickingKey;
+    /**
+     * Key of the row whose file is being uploaded, or null when no upload is running.
+     */
+    private String uploadingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,14 @@
         presenter = new ProfilePresenterImpl(this);
 
         initView();
+
+        // Restored before onGetInfo, so that file rows built again find their urls and names,
+        // and a pick result arriving after recreation still finds its row.
+        if (savedInstanceState != null) {
+            restoreMap(savedInstanceState, STATE_UPLOADED_KEYS, STATE_UPLOADED_URLS, uploadedUrlMap);
+            restoreMap(savedInstanceState, STATE_FILE_NAME_KEYS, STATE_FILE_NAMES, fileNameMap);
+            pickingKey = savedInstanceState.getString(STATE_PICKING_KEY);
+        }
 
         presenter.onGetInfo(this);
     }
@@ -147,13 +168,10 @@
                 }
             }
 
-            // saveUpdateUrlList holds key/url pairs
-            for (int i = 0; i < saveUpdateUrlList.size(); i++) {
-                // The ++i reads the value and moves past it, so each pass consumes two entries.
-                // For example, ["f_7", urlA, "f_9", urlB] puts f_7→urlA and f_9→urlB. These puts
-                // run after the rows write theirs, so they win on any key the rows also wrote.
-                map.put(saveUpdateUrlList.get(i), saveUpdateUrlList.get(++i));
-            }
+            // Each file row contributes the url of the file it shows, under its "f_" key. These
+            // puts run after the rows write theirs, so they win on any key the rows also wrote.
+            // btn_ok is disabled while an upload runs, so no pending file is left out.
+            map.putAll(uploadedUrlMap);
 
             presenter.onSupplementInfo(this, map);
         }
@@ -166,15 +184,17 @@
 
     @Override
     public void updateData(UpdateFileView updateFileView) {
+        // Only one upload runs at a time, because the upload result does not say which file it
+        // belongs to; taps on file rows are ignored until the running upload has finished.
+        if (uploadingKey != null) {
+            ABLELogUtils.setTag(TAG, "upload running, tap ignored: " + uploadingKey);
+            return;
+        }
         // Without storage permission, the permission is only requested. onRequestPermissionsResult
         // does not retry, so the user has to tap the button again once permission is granted.
         if (PermissionUtils.checkWriteExternalStorage(this)) {
-            urrentUpdateFileView = updateFileView;
-            currentUpdateList.clear();
-            // The tag is the bean stored in onAddFileListener; its posPropertyId forms the key,
-            // for example "f_12".
-            MemberInfoBeanV5.MemberInfoPropV5 bean = (MemberInfoBeanV5.MemberInfoPropV5) updateFileView.getTag();
-            currentUpdateList.add("f_" + bean.posPropertyId);
+            // The key is built from the row's tag, for example "f_12".
+            pickingKey = getFileKey(updateFileView);
             FileUtils.updateFile(this);
         } else {
             PermissionUtils.requestWriteExternalStorage(this);
@@ -224,6 +244,11 @@
         updateFileView.setTag(bean);
         updateFileView.setUpdateFileListener(this);
         profile_layout.addView(updateFileView);
+        // A row built again after recreation, or after its pick result came in, shows its file.
+        String fileName = fileNameMap.get(getFileKey(updateFileView));
+        if (!TextUtils.isEmpty(fileName)) {
+            updateFileView.setUpdateFileName(fileName);
+        }
     }
 
     @Override
@@ -242,30 +267,25 @@
 
     @Override
     public void onUpdateFileSuccessfulListener(UpLoadPicBean bean) {
-        // If updateData left ["f_12"], the url makes the size two and the pair is saved. Uploading
-        // again for the same row saves another pair, and because onClick uses map.put, the later
-        // url is the one sent.
-        currentUpdateList.add(bean.data.Url);
-        if (currentUpdateList.size() == 2) {
-            saveUpdateUrlList.add(currentUpdateList.get(0));
-            saveUpdateUrlList.add(currentUpdateList.get(1));
-            ABLELogUtils.setTag(TAG, "保存了一个，上传档案" + currentUpdateList.get(0) + "=" + currentUpdateList.get(1));
-        }
+        // The url belongs to the row of the running upload; a result with no running upload in
+        // this instance is ignored.
+        if (uploadingKey == null) {
+            return;
+        }
+        uploadedUrlMap.put(uploadingKey, bean.data.Url);
+        ABLELogUtils.setTag(TAG, "保存了一个，上传档案" + uploadingKey + "=" + bean.data.Url);
+        finishUpload();
     }
 
     @Override
     public void onUpdateFileErrorListener() {
-        // Uses the key at currentUpdateList index 0, so updateData must have run first. Each file
-        // row whose "f_" key matches shows the localized upload-failed text in place of its file
-        // name.
-        for (int i = 0; i < profile_layout.getChildCount(); i++) {
-            if (profile_layout.getChildAt(i) instanceof UpdateFileView) {
-                if (TextUtils.equals("f_" + ((MemberInfoBeanV5.MemberInfoPropV5) profile_layout.getChildAt(i).getTag()).posPropertyId, currentUpdateList.get(0))) {
-                    UpdateFileView updateFileView = (UpdateFileView) profile_layout.getChildAt(i);
-                    updateFileView.setUpdateFileName(LanguageDaoUtils.getStrByFlag(this, "uploadFailed"));
-                }
-            }
-        }
+        // The row of the running upload shows the localized upload-failed text in place of its
+        // file name. Its earlier url was dropped when the upload started, so nothing is sent.
+        if (uploadingKey == null) {
+            return;
+        }
+        showFileName(uploadingKey, LanguageDaoUtils.getStrByFlag(this, "uploadFailed"));
+        finishUpload();
     }
 
     @Override
@@ -276,15 +296,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for the two picker request codes are handled. If the path cannot
-        // be resolved to a non-empty string, nothing is uploaded.
+        // be resolved to a non-empty string, or no row started the pick, nothing is uploaded.
         if (resultCode == RESULT_OK && (requestCode == FileUtils.REQUEST_GET_CONTENT || requestCode == FileUtils.REQUEST_OPEN_DOCUMENT)) {
             String path = FileUtils.getPath(this, data.getData());
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && pickingKey != null) {
                 File file = new File(path);
-                String fileName = file.getName();
-                if (urrentUpdateFileView != null) {
-                    urrentUpdateFileView.setUpdateFileName(fileName);
-                }
+                uploadingKey = pickingKey;
+                pickingKey = null;
+                // The row now shows the new file, so the url of its earlier file is dropped.
+                uploadedUrlMap.remove(uploadingKey);
+                showFileName(uploadingKey, file.getName());
+                btn_ok.setEnabled(false);
                 // The result of the upload comes back through onUpdateFileSuccessfulListener or
                 // onUpdateFileErrorListener.
                 presenter.onUpdateFile(this, file);
@@ -294,6 +316,59 @@
         // Called for every result, so results this activity does not handle still reach the
         // superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload cannot reach the recreated activity, so its row is saved without a
+        // file name and shows its hint again.
+        Map<String, String> names = new LinkedHashMap<>(fileNameMap);
+        if (uploadingKey != null) {
+            names.remove(uploadingKey);
+        }
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, new ArrayList<String>(uploadedUrlMap.keySet()));
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(uploadedUrlMap.values()));
+        outState.putStringArrayList(STATE_FILE_NAME_KEYS, new ArrayList<String>(names.keySet()));
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<String>(names.values()));
+        outState.putString(STATE_PICKING_KEY, pickingKey);
+    }
+
+    private void restoreMap(Bundle state, String keysName, String valuesName, Map<String, String> target) {
+        ArrayList<String> keys = state.getStringArrayList(keysName);
+        ArrayList<String> values = state.getStringArrayList(valuesName);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            target.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * The tag is the bean stored in onAddFileListener; its posPropertyId forms the key.
+     */
+    private String getFileKey(View fileView) {
+        MemberInfoBeanV5.MemberInfoPropV5 bean = (MemberInfoBeanV5.MemberInfoPropV5) fileView.getTag();
+        return "f_" + bean.posPropertyId;
+    }
+
+    /**
+     * Records the text for the key and shows it on each file row whose "f_" key matches.
+     */
+    private void showFileName(String key, String fileName) {
+        fileNameMap.put(key, fileName);
+        for (int i = 0; i < profile_layout.getChildCount(); i++) {
+            View child = profile_layout.getChildAt(i);
+            if (child instanceof UpdateFileView && TextUtils.equals(getFileKey(child), key)) {
+                ((UpdateFileView) child).setUpdateFileName(fileName);
+            }
+        }
+    }
+
+    private void finishUpload() {
+        uploadingKey = null;
+        btn_ok.setEnabled(true);
     }
 
     @Override
